With auto focus enabled, the player asks for the audio focus but never reacts to what happens to it. A song keeps playing at full volume through a phone call, a navigation prompt or another music app, and it starts even when the system refuses the focus. The player should pause when it loses the focus and resume by itself only after a temporary loss, unless playback was paused, stopped or changed meanwhile. It should play quietly under a short prompt, then return to the chosen volume. A refused start should leave the song paused and resumable.

When auto focus is on, start calls requestAudioFocus with null as the listener and throws the result away. So the player announces itself to the system and then hears nothing back. If a call comes in or another app begins to play, no code here is told, and the MediaPlayer runs on. The setting promises cooperation, but today it only works in one direction: other apps may yield to us, while we yield to nobody.

The discarded result is a second gap in the same place. requestAudioFocus can answer AUDIOFOCUS_REQUEST_FAILED, typically while a call is active, and the next lines start the player and report PLAYING regardless. A song that is still preparing when the call is answered would then come in over the conversation.

The system offers four cases that matter. A permanent loss means another app has taken over, so we pause and stay paused. A transient loss means we should pause and come back on the gain. A transient loss that allows ducking means we may keep playing quietly. A gain undoes whatever the transient loss did. One private handler with a switch over these values covers all of it, and it belongs in this class because the player, the stages and the focus request are all here.

I keep the listener in one final field, because the same object has to be passed to the request and to the abandon call. At the moment stopMusic and release both abandon with null. If only the request changed, those calls would no longer match it, and a stopped player could still receive focus changes. Both therefore go through one small helper that passes the stored listener. I stay with the older AudioManager calls that are already in use rather than moving to AudioFocusRequest, since that needs a newer platform level and I do not know the minimum this program supports.

The delicate part is resuming. A pause caused by focus must be distinguishable from a pause the listener asked for, otherwise a song the user paused could spring to life when a call ends. I split the actual pausing out of pauseMusic into a private method. The focus handler sets a resume marker and calls the private one, while pauseMusic clears the marker first and then pauses. Pressing pause during a call, when the song is already paused, therefore still has an effect: it calls off the comeback, even though no second PAUSE stage is sent.

I set the marker before pausing, not after. Pausing sends the PAUSE stage, which probably reaches listeners synchronously, and one of them may call pauseMusic or stopMusic in response. If the marker were set afterwards, it would overwrite that decision. With the order I choose, the listener's request wins.

A new play request also has to clear the marker. Suppose song A is paused by a call and the user picks song B. The request passes through the interceptors before B is prepared, and A's player is probably still loaded until then. A gain arriving in that window would restart A for a moment. Clearing the marker where playRequest is bumped closes this. B then asks for focus itself when it starts. If that is refused, B waits paused for the user, because nothing was playing that could be said to resume.

On a refused request, start should set the PAUSE stage and return without touching the player. PAUSE is the right stage rather than ERROR because the player is loaded and healthy. I move ended = false above the request: a repeated song that has reached its end and is refused focus would otherwise still count as finished, and by its comment on ended a resume would then not start it. I also leave the resume marker alone on a refusal, so that someone pressing play during a call still gets the song back afterwards if the focus returns.

Ducking needs one thing the class does not have, namely knowledge of the volume. setVolume hands its argument straight to the MediaPlayer and forgets it, so there is nothing to return to. I store the value and derive the player's volume from it and a ducked flag. With setVolume(0.5f), the player today stays at 0.5 under a navigation prompt. With a duck factor of 0.2 it drops to 0.1 and goes back to 0.5 on the gain. If the user moves the volume to 0.8 during the prompt, the player gets 0.16 at once and 0.8 afterwards.

The stored volume must not change what setVolume means. Its comment says it is the volume of the song now playing, and a fresh MediaPlayer begins at full volume, so a value set for one song does not carry over today. I reset the stored volume to 1 when releasePlayer drops the player, together with the ducked flag and the resume marker. A call with no player loaded remains without effect, because the value is stored only inside the existing null check.

A second worked case is a song at 42000 ms when a transient loss arrives. Under the present lines nothing happens, and when a 30-second call ends the song stands near 72000 ms, with half a minute talked over. Under the new lines the player pauses at about 42000 ms and reports PAUSE, and on the gain start runs again from there and reports PLAYING. startPlayTime moves forward, which is already how any resume behaves according to its comment.

Threads need care. The focus callback may arrive on a looper other than the main one, depending on where the AudioManager was created, and setting a stage belongs on the main thread. pauseMusic already solves this by posting itself when called elsewhere, so the handler follows the same pattern. A change posted just before a stop is harmless: the loss cases for pausing and ducking act only on a playing song, and the gain acts only on a prepared player with the marker set.

Callers will notice a few differences, all only with auto focus enabled. PlayAudioActivity observes the player state and will now see PAUSE and PLAYING stages it did not cause, which is what its controls need to stay truthful. Two controls in the same process would now pause each other, as separate apps do; I think the program normally has one, but that is worth checking. On newer platform versions the system often lowers the volume itself and skips the duck callback, in which case our own ducking simply does not run.

Tests should pin the transitions with a fake AudioManager: a transient loss then a gain resumes; a transient loss, pauseMusic, then a gain does not; a permanent loss followed by a gain stays paused. A refused request must yield PAUSE without starting the player, and a later resume with focus granted must play. For volume, 0.5 must become 0.1 and return to 0.5, and a change made while ducked must survive. Finally, stopMusic and release must abandon with the very listener that was used for the request, and with auto focus off no request should be made at all.

@@ -95,6 +95,27 @@
      * A's chain ends, so A's prepare is skipped.
      */
     private int playRequest;
+    /**
+     * Share of the volume that is left while another app talks over the song.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Volume set for the loaded song; the player itself is quieter while ducked.
+     */
+    private float volume = 1f;
+    /**
+     * Another app talks over the song, which plays on quietly until the focus is back.
+     */
+    private boolean ducked;
+    /**
+     * The song was paused by a passing focus loss and starts again when the focus is back; a
+     * pause, a stop or a new play request calls that off.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * One object for request and abandon, which the system matches by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     /**
      * Runs once a second while a song plays; it stops rescheduling itself as soon as the player is
@@ -282,6 +303,9 @@
         if (last != null && last != song) {
             setStage(PlayerState.SWITCH, false);
         }
+        // The old player may stay loaded while the interceptors run; a focus gain must not start
+        // it again.
+        resumeOnFocus = false;
         int request = ++playRequest;
         intercept(song, 0, request);
     }
@@ -347,12 +371,71 @@
         }
     }
 
+    /** Asks for the audio focus when the config enables it; false when the system refuses it. */
+    private boolean requestFocus() {
+        if (!config.isAutoFocus() || audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (config.isAutoFocus() && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Yields to an app that takes the audio focus, and comes back after a passing loss. */
+    private void onFocusChange(int change) {
+        // The call may come on another thread; the stages need the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> onFocusChange(change));
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                unduck();
+                boolean resume = resumeOnFocus;
+                resumeOnFocus = false;
+                if (resume && mediaPlayer != null && prepared && !ended && !mediaPlayer.isPlaying()) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // Set before the PAUSE stage, so a listener that pauses or stops has the last
+                    // word.
+                    resumeOnFocus = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only a new start brings the song back.
+                pauseMusic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the prepared player, or leaves it paused when the audio focus is refused. */
     private void start() {
+        // Cleared first, so a song refused the focus can still be resumed.
+        ended = false;
         // Focus is asked for on each start, resumes included, when the config enables it.
-        if (config.isAutoFocus() && audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-        ended = false;
+        if (!requestFocus()) {
+            setStage(PlayerState.PAUSE, false);
+            return;
+        }
+        resumeOnFocus = false;
+        unduck();
         mediaPlayer.start();
         // Reset on each start, so a resume also moves the time that PlaybackStateListeners
         // receive.
@@ -412,6 +495,12 @@
             handler.post(this::pauseMusic);
             return;
         }
+        // A song already paused by a focus loss then stays paused when the focus is back.
+        resumeOnFocus = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         // A player not yet prepared or already paused is left alone, and no PAUSE stage is sent.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -425,9 +514,7 @@
         if (mediaPlayer != null) {
             songStopped(false, false, false);
             releasePlayer();
-            if (config.isAutoFocus() && audioManager != null) {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
             // The IDEA stage also cancels the notification in setStage.
             setStage(PlayerState.IDEA, false);
         }
@@ -450,9 +537,7 @@
         // Bumping the request drops any interceptor chain still running; no stage is sent.
         playRequest++;
         releasePlayer();
-        if (config.isAutoFocus() && audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-        }
+        abandonFocus();
         handler.removeCallbacks(sleepTimer);
         if (notification != null) {
             notification.cancel();
@@ -464,6 +549,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player begins at full volume and asks for the focus itself.
+            volume = 1f;
+            ducked = false;
+            resumeOnFocus = false;
         }
         prepared = false;
     }
@@ -518,10 +607,26 @@
         applySpeed();
     }
 
-    /** Volume of the song now playing, 0.0 to 1.0. */
+    /** Volume of the song now playing, 0.0 to 1.0; lowered while another app talks over it. */
     public void setVolume(float volume) {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            this.volume = volume;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = ducked ? volume * DUCK_FACTOR : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /** Brings a ducked song back to the volume set for it. */
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
         }
     }
 
